A transaction decoded from the point-of-sale front end is accepted exactly as sent, even when it cannot be processed. A transaction ID that is not a whole number, a missing items or payments list, or a total that disagrees with sales plus tax only shows up later. The converter then fails with a bare parse exception or null-pointer error, or stores inconsistent amounts without complaint. The transaction object should be able to report, in readable terms, everything that is wrong with it before anyone tries to convert or store it.

This class is the shape that a point-of-sale transaction takes when it arrives as JSON. Jackson fills it field by field, and the class comment says plainly that the getters and setters do no checks or conversion. Every field is a wrapper or a reference, so a missing key leaves null. The comment on `items` admits that callers must null-check the lists themselves. That is honest, but it leaves every consumer to rediscover what a usable transaction looks like.

The converter is the one consumer I know of, and it makes several assumptions. It calls `Long.parseLong(frontEnd.getTransactionID())` to get a sequence number, so the string ID has to be a plain base-ten long. It loops directly over `frontEnd.getItems()` and `frontEnd.getPayments()`, so both lists have to be present. It also copies `transactionAmount`, `salesAmount` and `taxAmount` across as separate values and never relates them. If the front end sends an ID like "T-1042", the converter throws a NumberFormatException that says nothing about which transaction failed. If it omits `items`, the converter throws a NullPointerException in the middle of building the entity. If the total disagrees with sales plus tax, nothing notices at all.

The rules live in this class's own data: what the ID must look like, which keys must be there, and how the three amounts relate. So the checks belong here, next to the annotations that define the wire format. I want a method that returns every problem as a list of readable messages, a boolean shortcut, and a method that throws with all the messages at once. Callers then choose between inspecting the problems and failing fast. The converter can adopt the checks later without this class deciding that for it.

I considered putting this into the setters, rejecting bad values as they are set. That changes behaviour for every caller that decodes JSON today, including the applet that calls `objMapper.readValue`. Jackson would start throwing during binding for data it currently accepts. It also cannot express cross-field rules such as the total check, because the order in which setters run is not something to rely on. Validating on demand keeps decoding exactly as it is.

A few derived values make the rules readable, and callers will want them anyway. `getSequenceNumber` parses `transactionID` the same way the converter does, with `Long.parseLong` and no trimming, so that validation and conversion agree. It returns null instead of throwing when the ID is missing or does not parse. `getExpectedTransactionAmount` returns `salesAmount.add(taxAmount)`, or null if either part is missing. `getItemCount` and `getPaymentCount` report the list sizes and treat a missing list as zero.

These new methods look like bean getters, and that matters. If this object is ever serialised back out, Jackson would emit `sequenceNumber`, `expectedTransactionAmount`, `itemCount`, `paymentCount` and `valid` as extra keys. That would alter the wire format the field comments warn about. Each of them therefore carries `@JsonIgnore`, which needs a new import from the annotation package the class already uses. `validate` and `requireValid` do not start with get or is, so Jackson leaves them alone. An ignored property is also tolerated on input, so a sender that happened to include such a key would not trip the strict unknown-property handling of the bare `@JsonIgnoreProperties`.

The rules are the following. `transactionID` missing gives "transactionID is missing". A non-null ID that does not parse gives "transactionID is not a whole number: " followed by the raw value. A missing `timestamp`, `transactionType` or `transactionAmount` is reported, because the converter copies each of them onto the entity. A missing `items` or `payments` list is reported, because the converter iterates both. An empty list is not an error. I cannot tell from here whether a zero-item transaction, such as a pure payment, is legitimate, and rejecting it would be a guess.

The total check is the one that needs care. A browser front end probably computes amounts in floating point before writing them into the JSON, and Jackson keeps whatever digits it receives when it builds a BigDecimal. An exact comparison could therefore reject a transaction over rounding noise. I use a private static tolerance of one cent, `new BigDecimal("0.01")`, and flag the amounts only when `transactionAmount.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0`. Being static, the constant is invisible to Jackson. `compareTo` ignores scale, so 10.8 and 10.80 count as equal. A difference of exactly one cent passes, and anything larger fails. When any of the three amounts is null, this check is skipped. A missing total is already reported on its own, and a missing sales or tax figure may be legitimate for some transaction types.

Take one example: `transactionID` "1042", `timestamp` present, `transactionType` "SALE", `salesAmount` 10.00, `taxAmount` 0.80, `transactionAmount` 10.80, with both lists present. Today this decodes and converts fine. Under the new code `getSequenceNumber` gives 1042, `getExpectedTransactionAmount` gives 10.80, `validate` returns an empty list and `isValid` is true.

Now change that example so `transactionAmount` is 10.85, the ID is "T-1042" and `items` is absent. Today the converter dies on `Long.parseLong` before it even reaches the amounts or the missing list. With the new checks, `validate` returns three messages in field order: "transactionID is not a whole number: T-1042", then "transactionAmount 10.85 does not match salesAmount plus taxAmount 10.80", then "items is missing". `requireValid` throws an IllegalStateException whose message starts "Invalid transaction T-1042: " followed by that list.

An ID of " 1042" with a leading space is worth noting. `Long.parseLong` rejects it today, and because `getSequenceNumber` deliberately does not trim, validation rejects it too. If validation accepted something the converter would then choke on, that would be worse than useless.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as scratch space and mistake its own additions for findings. I build it with an explicit `ArrayList<String>` in the older style the file's era suggests, which needs the `ArrayList` and `Collections` imports. Nothing existing changes. No field, annotation, getter, setter or `toString` output is touched. The deserialisation in the applet and every getter the converter uses return what they return today.

Several comments need mending. The class comment claims the accessors do no checks or conversion, which stays true of the plain accessors but no longer of the class as a whole, so it should say where the checks live. The `items` comment should point out that a missing list is reported and counted as empty by the helpers. I also want short comments at `transactionID` and `transactionAmount` recording the expectations the converter imposes, so the next reader sees the rules beside the keys.

A test should pin down several things. The valid example yields no problems. Each missing field produces its own message. A non-numeric ID is reported once, not as both missing and unparseable. A gap of exactly 0.01 passes and a gap of 0.02 fails. A null `salesAmount` suppresses the total check. An empty items list is accepted. Serialising a populated instance with an ObjectMapper produces none of the derived keys. Finally, `requireValid` throws only when `validate` is non-empty.

@@ -1,21 +1,34 @@
 /*
  * Holds one point-of-sale transaction as a JSON-mapped object. Jackson binds each field to the key
- * named in its @JsonProperty annotation, and the getters and setters only read and write those
- * fields, with no checks or conversion. Line items and payments are nested as lists of
+ * named in its @JsonProperty annotation, and the plain getters and setters only read and write
+ * those fields, with no checks or conversion. Line items and payments are nested as lists of
  * ItemFrontEnd and PaymentFrontEnd, so a transaction travels as one object together with its items
  * and payments. Every field is a wrapper or reference type, so a key missing from the input leaves
  * its field null rather than zero.
+ *
+ * Checks live apart from binding: validate() lists every reason the transaction cannot be
+ * converted, isValid() and requireValid() build on it, and the derived getters used by those
+ * checks are marked @JsonIgnore so they never appear on the wire.
  */
 package com.zentalio.pos.core.data.frontend;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties
 public class PosTransactionFrontEnd {
+
+	/**
+	 * Largest difference accepted between transactionAmount and salesAmount plus taxAmount. The
+	 * front end may round its figures differently, so a gap of up to one cent is not an error.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 	
 	/**
 	 * The JSON key comes from the annotation string, not the field name. Renaming a field keeps
@@ -30,12 +43,20 @@
 	@JsonProperty("personId")
 	private Integer personId;
 	
+	/**
+	 * Sent as text but read as the transaction's sequence number, so it must parse as a plain
+	 * base-ten long with no surrounding spaces.
+	 */
 	@JsonProperty("transactionID")
 	private String transactionID;
 
 	@JsonProperty("transactionType")
 	private String transactionType;
 
+	/**
+	 * Expected to equal salesAmount plus taxAmount, within AMOUNT_TOLERANCE, whenever all three
+	 * are present.
+	 */
 	@JsonProperty("transactionAmount")
 	private BigDecimal transactionAmount;
 	
@@ -67,7 +88,8 @@
 	
 	/**
 	 * This stays null, not empty, when the JSON has no items key, so callers must check it before
-	 * iterating. The same holds for payments.
+	 * iterating. The same holds for payments. validate() reports a missing list, and the count
+	 * getters treat it as empty.
 	 */
 	@JsonProperty("items")
 	private List<ItemFrontEnd> items;
@@ -99,6 +121,23 @@
 		this.transactionID = transactionID;
 	}
 
+	/**
+	 * Reads transactionID as the sequence number it stands for, parsed exactly as the converter
+	 * parses it. Returns null when the ID is missing or is not a plain base-ten long, instead of
+	 * throwing.
+	 */
+	@JsonIgnore
+	public Long getSequenceNumber() {
+		if (transactionID == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(transactionID));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTransactionType() {
 		return transactionType;
 	}
@@ -131,6 +170,18 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * The total implied by the parts: salesAmount plus taxAmount, or null when either part is
+	 * missing.
+	 */
+	@JsonIgnore
+	public BigDecimal getExpectedTransactionAmount() {
+		if (salesAmount == null || taxAmount == null) {
+			return null;
+		}
+		return salesAmount.add(taxAmount);
+	}
+
 	public List<ItemFrontEnd> getItems() {
 		return items;
 	}
@@ -145,6 +196,22 @@
 
 	public void setPayments(List<PaymentFrontEnd> payments) {
 		this.payments = payments;
+	}
+
+	/**
+	 * Number of line items, counting a missing list as empty.
+	 */
+	@JsonIgnore
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Number of payments, counting a missing list as empty.
+	 */
+	@JsonIgnore
+	public int getPaymentCount() {
+		return payments == null ? 0 : payments.size();
 	}
 
 	public BigDecimal getTransType() {
@@ -197,6 +264,61 @@
 
 	public void setPersonId(Integer personId) {
 		this.personId = personId;
+	}
+
+	/**
+	 * Lists every reason this transaction cannot be converted, in field order. The list is empty
+	 * when nothing is wrong and cannot be modified. Empty item or payment lists are allowed; only
+	 * missing ones are reported. The total is checked only when all three amounts are present.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (transactionID == null) {
+			problems.add("transactionID is missing");
+		} else if (getSequenceNumber() == null) {
+			problems.add("transactionID is not a whole number: " + transactionID);
+		}
+		if (timestamp == null) {
+			problems.add("timestamp is missing");
+		}
+		if (transactionType == null) {
+			problems.add("transactionType is missing");
+		}
+		if (transactionAmount == null) {
+			problems.add("transactionAmount is missing");
+		}
+		BigDecimal expected = getExpectedTransactionAmount();
+		if (transactionAmount != null && expected != null
+				&& transactionAmount.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+			problems.add("transactionAmount " + transactionAmount
+					+ " does not match salesAmount plus taxAmount " + expected);
+		}
+		if (items == null) {
+			problems.add("items is missing");
+		}
+		if (payments == null) {
+			problems.add("payments is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds nothing wrong.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the transaction and every problem validate() finds;
+	 * does nothing when the transaction is valid.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid transaction " + transactionID + ": " + problems);
+		}
 	}
 
 	/**
